When the system rebuilds the screen while the danmaku dialog is open, after a rotation or after the process is killed in the background, the dialog comes back half alive. Its hint about free messages or price is gone, and because nobody is listening any more, sending silently does nothing. Make a rebuilt dialog show the last hint it was given and deliver messages again to the same kind of fragment or activity that was listening before. Dialogs that never had a listener must still send nothing, and existing callers must not need to change.

The dialog keeps the two things its caller gives it in plain instance fields. The hint sits in a private `String`, and the receiver of messages sits in `listener`, which `setOnSendListener` assigns and nothing else. Neither goes into the fragment's saved state, and `onCreate` passes its bundle to the superclass and then only creates the image loader.

That is fine as long as the instance the caller configured is the one on screen. It stops being fine when the activity is destroyed and rebuilt with the dialog open. The support library then creates a fresh dialog fragment through its empty constructor and hands it the saved bundle. No caller runs `setHint` or `setOnSendListener` on that new object, so both fields start as null.

The result misleads the user. The superclass saves and restores the dialog's own view state, so the text already typed most likely reappears in the input. The comment on `listener` says what follows from a null value: `SendClickListener` sends nothing. The user sees the message, presses send, and gets no message and no explanation. The hint also falls back to whatever the layout contains, because the `TextUtils.isEmpty(hint)` check skips the `setText` call.

The caller I know of is `PlayFragment`, which implements `SendDanmuDialog.OnSendListener`, passes itself to the dialog and sets the hint to either 每天免费3条 or 1钻石／条. The second text tells the user that a message costs a diamond, so losing it matters more than losing a decoration. Since the receiver is itself a fragment, the system can rebuild it alongside the dialog, and the two only need to find each other again.

The hint is the easy half: it is a string and can go straight into the bundle. The listener is a live object and cannot. What I can store is its class name, and after the rebuild I can look for a fragment or activity that implements `OnSendListener` and has that exact class. I record the name in `setOnSendListener`, so it always follows what the caller last asked for, and a null argument clears it too.

I considered having the dialog take any host that implements the interface, without remembering anything. That would make a dialog that was deliberately left without a listener start sending after a rotation, and it could pick an unrelated receiver. Comparing the class name avoids both. I also considered the fragment manager's own facility for storing a fragment reference, but it requires the referenced fragment to belong to that same manager, and `setOnSendListener` accepts any object and promises nothing about where it lives.

Asking callers to reconnect would be the other route. It would mean each one finding the rebuilt dialog by tag and calling both setters again, and the dialog would stay broken for any caller that forgot. The dialog already knows what it has lost, so the repair belongs here, and `PlayFragment` can keep its current calls.

The search has an order. Enclosing fragments come first, since a dialog shown from a fragment's child manager has its receiver directly above it. The activity comes next. After that I walk every fragment the activity holds, including nested ones, which covers a receiver that is a sibling of the dialog or sits deeper in the tree. If two fragments of the same class are present, the nearest enclosing one wins, and otherwise the first one met in the walk.

Timing decides where the search runs. In `onCreate` the surrounding fragments may not have restored their own children yet, so a nested receiver could be missed. By `onStart` the restored fragments have normally been through creation, so I restore the strings in `onCreate` and reconnect in `onStart`, right after the superclass call. `onStart` also runs each time the screen returns, which gives an unsuccessful search another chance; once `listener` is set, the method returns at once.

Take a dialog opened by `PlayFragment` with the hint 1钻石／条 and the text "hello" typed, and rotate the device. Under the present lines the new instance has `hint` null and `listener` null, so the hint view is left alone and pressing send delivers nothing. Under the new lines `onCreate` reads back 1钻石／条, `onCreateDialog` applies it through the existing check, `onStart` finds the rebuilt `PlayFragment` by its class name, and "hello" can reach its `onSend`.

For the opposite case, take a dialog shown without any call to `setOnSendListener`. The saved class name is null, so after a rebuild the search returns before looking at anything and `listener` stays null, just as today. The first opening of a dialog is unaffected as well, since the bundle is null there and neither field is touched. A caller that sets a hint or a listener before `onCreate` also keeps its value, because the restored one is used only where the field is still null.

Some receivers cannot be recovered. An anonymous object or a presenter is neither a fragment nor an activity, so the search finds nothing and the dialog behaves as it does now. I keep the class name in that situation, so a second rebuild still saves it. I state this limit on the interface, because a caller choosing what to pass should know it.

The walk needs some care with the support library. Depending on the version, `getFragments` can return null or a list with null entries, and asking an unattached fragment for its child manager may throw. I therefore check for both nulls and skip fragments that are not added before descending. A receiver that is detached at that moment is picked up on a later start if it has been attached again by then.

A test should recreate the host activity with the dialog showing and assert that the hint text matches the one set before, that `listener` is the new fragment instance and not the old one, and that a message reaches it. Further cases should pin down a dialog without a listener staying without one, a non-fragment listener leaving the field null without a crash, and two recreations in a row. What `PlayFragment` does inside `onSend` just after its own rebuild still has to be checked, since it probably relies on room state being loaded again.

@@ -5,6 +5,9 @@
  * fields. Each time the fragment starts, onStart restyles the window: full width, no dim, a
  * transparent background and the keyboard shown. The hint can be set before or after the views
  * exist.
+ *
+ * When the system rebuilds the screen with the dialog open, the new fragment instance takes the
+ * hint from the saved state and looks up the rebuilt fragment or activity that was listening.
  */
 package com.app.yuewangame.game.group;
 
@@ -14,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,8 +37,16 @@
 import com.app.presenter.ImageLoadPresenter;
 import com.app.widget.CircleImageView;
 
+import java.util.List;
+
 public class SendDanmuDialog extends DialogFragment {
 
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_HINT = "send_danmu_hint";
+    private static final String STATE_LISTENER_CLASS = "send_danmu_listener_class";
 
     private String hint;
     private TextView hintView;
@@ -51,6 +64,8 @@
 
     /**
      * 发送监听
+     * Only a fragment or an activity that implements this can be found again after the system
+     * rebuilds the screen; any other object is lost with the old dialog.
      */
     public interface OnSendListener{
         public void onSend(String content);
@@ -65,9 +80,16 @@
     ImageView closeButton;
 
     /**
-     * May stay null, in which case SendClickListener sends nothing.
+     * May stay null, in which case SendClickListener sends nothing. After a rebuild it is null
+     * until onStart has reconnected it.
      */
     OnSendListener listener;
+
+    /**
+     * Class name of the listener last set, or null if there is none; it outlives the listener in
+     * the saved state and tells a rebuilt dialog whom to look for.
+     */
+    private String listenerClassName;
     Button sendButton;
     private ImageLoadPresenter imageLoader;
     private CircleImageView avatarView;
@@ -76,6 +98,8 @@
 
     public void setOnSendListener(OnSendListener listener){
         this.listener = listener;
+        // Null clears the name too, so a removed listener is not brought back by a rebuild.
+        listenerClassName = listener == null ? null : listener.getClass().getName();
     }
 
 
@@ -86,11 +110,24 @@
         super.onCreate(savedInstanceState);
         // Created here so it exists before onCreateDialog loads the avatar.
         imageLoader = new ImageLoadPresenter(0);
+
+        // Values set by a caller win over the saved ones.
+        if (savedInstanceState != null){
+            if (hint == null){
+                hint = savedInstanceState.getString(STATE_HINT);
+            }
+            if (listener == null){
+                listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Not done in onCreate: nested fragments may not have been restored by then.
+        reconnectListener();
+
         // getDialog is available here because onCreateDialog has already run.
         Window window = getDialog().getWindow();
 
@@ -133,7 +170,7 @@
                 imageLoader.displayImageNoCache(ApiController.getInstance().getUserDetail().getAvatar_url(),avatarView,R.drawable.avatar_default_round);
             }
 
-            // Applies a hint that was set before the views existed.
+            // Applies a hint that was set, or restored in onCreate, before the views existed.
             if (!TextUtils.isEmpty(hint)){
                 hintView.setText(hint);
             }
@@ -152,6 +189,71 @@
         return dialog;
     }
 
+    /**
+     * The super call saves the dialog's own view state; the hint and the listener's class name
+     * live only in fields and are added here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT, hint);
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
+    }
+
+    /**
+     * Does nothing while a listener is set or if there never was one. A failed search leaves the
+     * listener null and is repeated on the next start.
+     */
+    private void reconnectListener(){
+        if (listener != null || listenerClassName == null){
+            return;
+        }
+        listener = findListener();
+    }
+
+    /**
+     * Searches the nearest hosts first: enclosing fragments, the activity, then all its fragments.
+     */
+    private OnSendListener findListener(){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            if (isLostListener(parent)){
+                return (OnSendListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (isLostListener(getActivity())){
+            return (OnSendListener) getActivity();
+        }
+        return findListenerIn(getActivity().getSupportFragmentManager());
+    }
+
+    private OnSendListener findListenerIn(FragmentManager manager){
+        // Some support library versions return null or a list with null entries.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null){
+            return null;
+        }
+        for (Fragment fragment : fragments){
+            if (fragment == null || !fragment.isAdded()){
+                continue;
+            }
+            if (isLostListener(fragment)){
+                return (OnSendListener) fragment;
+            }
+            OnSendListener nested = findListenerIn(fragment.getChildFragmentManager());
+            if (nested != null){
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private boolean isLostListener(Object candidate){
+        return candidate instanceof OnSendListener
+                && candidate.getClass().getName().equals(listenerClassName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
